When the activated ad-settings value from remote config is not valid JSON, or holds a value of the wrong shape, Gson throws inside the completion callback. The listener then stops partway. The store links are already posted, but no ad setting is published, the preference flags are not written and `ready` is never posted. A payload that leaves out the cp blocks fails the same way. A bad remote payload should fall back to the bundled default settings, and then to empty settings. A missing cp block should leave the stored flag as it is. Either way, the listener should always finish.

Today the listener resolves the settings key by hand. It checks the activated cache first, then the default cache, then an empty value. It wraps whichever string it finds in a FirebaseRemoteConfigValueImpl and later hands `configValue.asString()` straight to `new Gson().fromJson(..., RemoteAdSettings.class)`. The only fallback is for a null result. The existing comment already says so: malformed JSON makes `fromJson` throw rather than return null, so only empty input or a JSON null reaches the branch that builds `new RemoteAdSettings()`.

That is the weakness. The value comes from a server, and the server is the part most likely to be wrong: a hand-edited console entry, a truncated string, or a number where an object is expected. When that happens the exception escapes `onComplete`. By that point the links list has been saved under `cp_ad` and posted, but none of the six ad LiveData fields get a value, the two preference booleans are not written, and `viewModel.ready.postValue(true)` never runs. Anything that waits on `ready` before leaving a splash screen probably waits forever.

The cp flags have a similar problem. The comment above them says `getCpIntSetting` and `getCpNativeSetting` must return non-null objects or those lines throw. Gson leaves absent fields null, so a payload that is valid JSON but omits one of those blocks also aborts the listener. It gets further than the malformed case, because the splash, home and banner settings are posted first, but `downloadBannerAd` and `ready` are still skipped.

What I want is a short chain of candidates. First the value already chosen, which is the activated one when it exists. If that does not produce settings and it was the activated value, the default written by RemoteConfigDefinition goes next. If nothing produces settings, `new RemoteAdSettings()` is used, as it is today. The default matters here because it ships with the app and is the value most likely to be well formed. Falling straight to empty settings would throw away a perfectly good configuration just because the server copy is broken.

To make the default available at parse time, the lookup block needs to keep it. Today the default cache is only read inside the `else` branch, when the activated value is null. I will read it up front into a `defaultValue` local and have the `else` branch use that local, so the chosen `configValue` is exactly what it is now in every case. I also need to know whether `configValue` holds the activated value, because retrying with the default only makes sense then. If the chosen value already was the default, parsing it again is pointless. FirebaseRemoteConfigValueImpl does record the source number, but the file never reads it back. A plain `usedActivated` boolean, set where the value is built with source 2, is clearer and relies on nothing new.

The parsing itself moves into a small private static helper that takes the JSON and a label for the log. It calls `new Gson().fromJson` and catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both a syntax error and a type mismatch land there. On failure it logs under the existing "allsetting" tag and returns null. That keeps a single meaning for null, "this candidate gave nothing usable", so the caller does not need two separate checks.

I considered wrapping the whole body of `onComplete` in one try/catch and posting `ready` from the catch. That would keep `ready` alive, but it would post nothing for the ads, retry nothing, and hide failures from unrelated lines. Catching only around the parse keeps the rest of the flow intact and leaves the posting order unchanged. I also considered checking the JSON for well-formedness before parsing, but Gson is the only thing that knows whether the text fits RemoteAdSettings, so asking Gson is the honest test.

One behaviour change comes from treating a null parse result like a failure. Suppose the activated value is the literal `null`, or empty. Today that goes straight to `new RemoteAdSettings()`. With the new code it first tries the default, and only uses empty settings if the default also gives nothing. I think that is the right outcome, since an empty activated value is no more trustworthy than a broken one. It is still a difference in which settings get published, so it belongs in the note. When both caches lack the key, the value is still the empty string from the third branch. `usedActivated` is false, so no retry happens, and the result is empty settings with the same "is null" log as now.

Two examples. Say the activated value is `{"Splash_int":` (truncated) and the default is a complete settings object. Today Gson throws a syntax exception at `fromJson`, so `links` is posted and nothing after it runs. With the change, the first attempt logs "malformed selected config data". The default is then parsed and its splash, home, banner and download settings are posted, the cp flags are written, and `ready` becomes true. Now say the activated value is `{}` and there is no default. Today Gson returns an object with every field null. The five LiveData posts go out with nulls, then `getCpIntSetting().getShow()` throws, so `downloadBannerAd` and `ready` are skipped. With the change, parsing `{}` still succeeds, because it is valid JSON, so there is no fallback. The two cp writes are skipped because their blocks are null, `downloadBannerAd` is posted with null, and `ready` is posted.

For the cp flags, I will check each getter for null before writing, and log when a block is missing. I chose to leave the stored preference untouched rather than write false. An absent block in a payload says nothing about whether the feature should be off, and the last stored value is the more likely intent. This does not change any key names or value types in preferences, so stored data stays compatible.

Comments have to follow the code. The header gains a sentence about the fallback. The comment above the parse is rewritten to describe the candidate chain, and the one claiming malformed JSON throws past the null check goes away because it is no longer true. The cp comment now says what happens when a block is missing.

Some things stay as they are. The listener still never inspects `task`, and a null `remoteConfig` still fails at the existing `checkExpressionValueIsNotNull`. Both are separate concerns. The links, the `cp_ad` write and the order of posts are unchanged.

A test should pin down three cases. A malformed activated value with a valid default should publish the default's settings and post `ready`. An activated value that parses while lacking both cp blocks should leave earlier `cp_int` and `cp_native` preferences unchanged and still post `ready`. An activated value of `null` with a valid default should now publish the default, while an empty result in both caches should still yield a fresh `RemoteAdSettings`.

@@ -4,7 +4,8 @@
  * default written by RemoteConfigDefinition, then an empty value. Three flag strings are paired
  * with fixed links, saved as JSON under cp_ad and posted as a list. The settings JSON is parsed
  * with Gson, its parts are posted to LiveData fields and two booleans go to preferences, with
- * ready posted last.
+ * ready posted last. An activated settings value that does not parse is replaced by the default,
+ * and then by empty settings, so a malformed payload does not abort the listener before ready.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.example.facebookvideodownloader.utils.RemoteAdSettings;
 
@@ -49,15 +51,21 @@
         RemoteAdSettings allSettings;
         FirebaseRemoteConfig remoteConfig = viewModel.remoteConfig ;
         FirebaseRemoteConfigValueImpl configValue;
+        // The default is read up front and kept so that an activated value which fails to parse
+        // below can fall back to it; usedActivated records whether configValue is the activated one.
+        String defaultValue = null;
+        boolean usedActivated = false;
         if (remoteConfig != null) {
             ConfigGetParameterHandler getHandler = remoteConfig.getHandler;
             // The second FirebaseRemoteConfigValueImpl argument records the value source: 2 for an
             // activated value, 1 for a default, 0 for the static empty value.
             String activeValue = ConfigGetParameterHandler.getStringFromCache(getHandler.activatedConfigsCache, "remote_config_release_13_04_21");
+            defaultValue = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, "remote_config_release_13_04_21");
             if (activeValue != null) {
                 configValue = new FirebaseRemoteConfigValueImpl(activeValue, 2);
+                usedActivated = true;
             } else {
-                String fallbackValue = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, "remote_config_release_13_04_21");
+                String fallbackValue = defaultValue;
                 if (fallbackValue != null) {
                     configValue = new FirebaseRemoteConfigValueImpl(fallbackValue, 1);
                 } else {
@@ -93,16 +101,18 @@
         viewModel.links.postValue(links);
 
         Timber.d("config data is " + configValue.asString());
-        // When parsing gives null, settings built from their defaults are used instead, so
-        // every setter below still receives a value.
-        java.lang.Object parsed = (new Gson()).fromJson(configValue.asString(), RemoteAdSettings.class);
-        // Malformed JSON makes fromJson throw rather than return null, so only empty input or a
-        // JSON null reaches this branch.
-        if ((RemoteAdSettings) parsed == null) {
+        // Candidates are parsed in turn: the value chosen above, then the default when the chosen
+        // value was the activated one. A candidate that is malformed JSON, empty or a JSON null
+        // gives null and the next one is tried; when none gives settings, settings built from
+        // their defaults are used, so every setter below still receives a value.
+        allSettings = parseSettings(configValue.asString(), "selected");
+        if (allSettings == null && usedActivated && defaultValue != null) {
+            Timber.d("falling back to default config data " + defaultValue);
+            allSettings = parseSettings(defaultValue, "default");
+        }
+        if (allSettings == null) {
         Log.e("allsetting", "is null");
         allSettings = new RemoteAdSettings();
-        } else {
-        allSettings = (RemoteAdSettings) parsed;
         }
 
         MutableLiveData adData = viewModel.splashNativeAd;
@@ -132,10 +142,18 @@
             adData.postValue(allSettings.getDownload_Complete_Int());
         }
 
-        // These two flags go to preferences, not LiveData; getCpIntSetting and getCpNativeSetting
-        // must return non-null objects or these lines throw.
-        tinyDb.putBoolean("cp_int", allSettings.getCpIntSetting().getShow());
-        tinyDb.putBoolean("cp_native", allSettings.getCpNativeSetting().getShow());
+        // These two flags go to preferences, not LiveData. A payload that leaves out either block
+        // keeps the previously stored flag rather than stopping before ready is posted.
+        if (allSettings.getCpIntSetting() != null) {
+            tinyDb.putBoolean("cp_int", allSettings.getCpIntSetting().getShow());
+        } else {
+            Log.e("allsetting", "cp_int setting missing, keeping stored value");
+        }
+        if (allSettings.getCpNativeSetting() != null) {
+            tinyDb.putBoolean("cp_native", allSettings.getCpNativeSetting().getShow());
+        } else {
+            Log.e("allsetting", "cp_native setting missing, keeping stored value");
+        }
 
         adData = viewModel.downloadBannerAd;
         if (adData != null) {
@@ -146,6 +164,20 @@
         viewModel.ready.postValue(true);
     }
 
+    /**
+     * Parses one candidate settings value. Returns null when Gson gives null (empty input or a
+     * JSON null) or when the value is malformed or of the wrong shape, so the caller can try the
+     * next source instead of failing.
+     */
+    private static RemoteAdSettings parseSettings(String json, String source) {
+        try {
+            return (new Gson()).fromJson(json, RemoteAdSettings.class);
+        } catch (JsonParseException e) {
+            Log.e("allsetting", "malformed " + source + " config data", e);
+            return null;
+        }
+    }
+
     // The link arguments are not used
     public ConfigFetchListener(MainRepository viewModel, String downloadStatusLink, String statusSaverLink, String pdfReaderLink) {
         this.viewModel = viewModel;
